Saving a device's lineup always works out each channel's hidden state from scratch. A paid channel the user has chosen to show is hidden again the next time the lineup is saved, and a free one the user has hidden comes back. Saving should offer an opt-in way to carry over the hidden state the device already holds. Channels that are new, or whose fee or HD status has changed, should still follow the usual rules. If the stored lineup cannot be read, it should be left as it is. Existing calls must behave exactly as they do today.

The hidden value of a channel is decided entirely inside the loop of saveLineupWithFlags. The server's value is the starting point, and then saveNonFree together with a fee of 1, or saveHD together with an hd of 1, forces it to 1. Nothing in that decision looks at what the device already has. The result then goes to replaceLineup, which deletes the device's rows and saves the new ones, so whatever hidden value was stored before is gone after every save.

That is fine for a first download and wrong for a refresh. The stored hidden column is probably where a user's own show and hide choices end up, because replaceLineup is also called from ChannelDao with a list for a device. If so, each refresh through this class quietly undoes those choices, and the caller has no argument with which to ask for anything else.

Take a paid channel with fee 1 and hd 0 that the user has made visible, so its stored hidden is 0. The server sends it again with hidden 0. saveLineup passes true for both flags, the fee branch matches, and the row is written with hidden 1. With the new option switched on, the stored row is found, its fee and hd agree with the incoming ones, and hidden stays 0.

The opposite case fails too. A free channel with fee 0 and hd 0, hidden by the user, has a stored hidden of 1. The server sends hidden 0, neither flag branch applies, and the channel reappears. With the option on, the stored 1 is copied over and the channel stays hidden. So the carried value has to work in both directions, whereas the flags can only ever push hidden towards 1.

I make this an overload of saveLineupWithFlags with one more boolean, keepStoredHidden, and let the five-argument form delegate with false. DownloadLineupTask, SaveLineupTask and the other callers then compile unchanged and get the same rows as today. Turning it on by default would be wrong: saveLineup promises that every paid and every HD channel is stored hidden, and the storage test saves paid and HD channels through that very method.

The other obvious route is for callers to read the lineup first, patch the server records and then save. That spreads the matching rule over several tasks, and it fails outright for a shown paid channel, because the flags would set hidden back to 1 after the patch. Only the loop that applies the flags can let a stored value win over them, so the option belongs there.

Matching needs a notion of the same channel, and the entity already has one in getChannelKey. getLineupMap indexes by it, but a map with one channel per key cannot hold a channel that sits on two numbers. If the user hides only one of the two, a lookup through that map would give both the same answer. I therefore group the stored rows into a list per key in a small private helper, and leave getLineupMap as it is for its callers.

When a key has exactly one stored row, that row is the match whatever its number, so a channel that moves from 5 to 7 keeps its state. When there are several, I look for the one with the same channelNum. If none has that number there is no honest way to pick, so the channel counts as new. For instance, with stored rows on 5 hidden and 105 visible, an incoming 105 gets 0 and an incoming 5 gets 1. I compare the numbers as text, so the check does not lean on how the field is typed.

A match should not survive a change in what the flags care about. If a channel was free and visible and now arrives with fee 1, the stored 0 says nothing about whether the user wants a paid channel. So the lookup gives up when fee or hd differs between the stored and the incoming row, and the normal rules apply. Part of this may already be covered by ChannelKey if it includes hd, but the extra comparison does no harm then.

I do not compare ctype. The tasks pass a lineup id there, so a device that switches lineup still carries its state for channels both lineups contain. That suits the purpose, since the choice concerns the channel on this device. Channels that exist only in the new lineup have no stored match and go through the flags as before. A caller that wants a clean start simply does not ask for the option.

The awkward case is a stored lineup that cannot be read. Carrying on as if nothing were stored would replace the rows and lose the very values the caller asked to keep, with no way back. So when the read comes back null, the keeping save logs a line and returns before building anything, and the old lineup remains. An empty stored lineup is different: it gives an empty map, every channel counts as new, and the save proceeds.

Locking needs no new work. saveLineupWithFlags and getLineup are both synchronized on the same instance, and Java monitors are reentrant, so the read inside the save cannot deadlock. Nor can another synchronized save slip in between reading the old rows and replacing them. deleteLineup carries no such keyword, so a deletion on another thread could still fall in between; that is already possible around any save and I leave it alone.

Two things have to be checked. getChannelKey is called on a fresh entity before it is stored, so the key must depend only on fields the loop has already set; I place the lookup after all the assignments for that reason. The comments also need care: the one above the fee check says that check comes first, which now holds only for a channel without a stored match, and the class summary should mention the option.

Tests should save a lineup, flip hidden on a paid and on a free channel through replaceLineup, save again with the option, and expect both values to survive. The same sequence through saveLineup must still give hidden 1 for the paid channel, which pins the default. Further cases are one channel on two numbers with different states, a channel whose fee goes from 0 to 1 and must become hidden under saveNonFree, and an unknown HD channel that follows the saveHD flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps each device's channel lineup as a whole set rather than row by row. saveLineupWithFlags
- * maps the server's Chnnum records to LineupChannel entities and marks some of them hidden. It
+ * maps the server's Chnnum records to LineupChannel entities and marks some of them hidden. When
+ * asked to keep stored hidden values, it takes them from the device's present rows instead. It
  * then passes the list to replaceLineup, which in one transaction deletes the device's rows,
  * encrypts each entity and saves them all. getLineup reads a device's rows back and decrypts them,
  * and getLineupMap indexes that result by ChannelKey. encryptLineupOnUpgrade rewrites the table
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * With both flags true, every paid channel and every HD channel is stored hidden.
+	 * With both flags true, every paid channel and every HD channel is stored hidden. That includes
+	 * channels that were made visible on the device since the last save; use saveLineupWithFlags with
+	 * keepStoredHidden to leave those alone.
 	 */
 	public synchronized void saveLineup(int deviceId, int ctype, List<LineupData.Chnnum> chnnums) {
 		this.saveLineupWithFlags(deviceId, ctype, chnnums, true, true);
@@ -43,6 +46,25 @@
 	 */
 	public synchronized void saveLineupWithFlags(int deviceId, int ctype, List<LineupData.Chnnum> chnnums,
 			boolean saveHD, boolean saveNonFree) {
+		this.saveLineupWithFlags(deviceId, ctype, chnnums, saveHD, saveNonFree, false);
+	}
+
+	/**
+	 * Does the same, but with keepStoredHidden true a channel the device already has keeps its stored
+	 * hidden value. The two flags and the server's hidden value then only decide for channels that
+	 * are new to the device or whose fee or hd has changed. If the stored lineup cannot be read,
+	 * nothing is replaced, because the values to keep would be lost.
+	 */
+	public synchronized void saveLineupWithFlags(int deviceId, int ctype, List<LineupData.Chnnum> chnnums,
+			boolean saveHD, boolean saveNonFree, boolean keepStoredHidden) {
+		HashMap<LineupChannel.ChannelKey, List<LineupChannel>> storedMap = null;
+		if (keepStoredHidden) {
+			storedMap = getStoredChannels(deviceId);
+			if (storedMap == null) {
+				AppLogger.debug("stored lineup not readable, keep it");
+				return;
+			}
+		}
 		List<LineupChannel> list = new ArrayList<>();
 		for (LineupData.Chnnum chnnum : chnnums) {
 			LineupChannel info = new LineupChannel();
@@ -58,10 +80,15 @@
 			info.type = (short) chnnum.type;// 节目类型
 			info.fee = (short) chnnum.fee;// 是否收费 1 ，收费
 			info.deviceId = deviceId;
-			// The fee check comes first, and the flags can only set hidden to 1, never clear it.
+			// The lookup needs the fields above, so it comes after all of them are set.
+			LineupChannel stored = keepStoredHidden ? findStoredChannel(storedMap, info) : null;
+			// A stored match decides alone, in either direction. Without one the fee check comes
+			// first, and the flags can only set hidden to 1, never clear it.
 			// For example, fee 1 and hd 1 with saveNonFree false and saveHD true gives hidden 1
 			// through the HD branch. With fee 0 and hd 0, the server's hidden value is kept.
-			if (saveNonFree && info.fee == 1) {
+			if (stored != null) {
+				info.hidden = stored.hidden;
+			} else if (saveNonFree && info.fee == 1) {
 				info.hidden = 1;
 			} else if (saveHD && info.hd == 1) {// 是否是高清，1，高清
 				info.hidden = 1;
@@ -91,6 +118,56 @@
 		return channelMap;
 	}
 
+	/**
+	 * Groups a device's stored channels by ChannelKey. Unlike getLineupMap it keeps every channel
+	 * that shares a key, such as one channel on two numbers. Returns null when the read failed.
+	 */
+	private HashMap<LineupChannel.ChannelKey, List<LineupChannel>> getStoredChannels(int deviceId) {
+		List<LineupChannel> list = getLineup(deviceId);
+		if (list == null) {
+			return null;
+		}
+		HashMap<LineupChannel.ChannelKey, List<LineupChannel>> storedMap = new HashMap<>();
+		for (LineupChannel channel : list) {
+			List<LineupChannel> sameKey = storedMap.get(channel.getChannelKey());
+			if (sameKey == null) {
+				sameKey = new ArrayList<>();
+				storedMap.put(channel.getChannelKey(), sameKey);
+			}
+			sameKey.add(channel);
+		}
+		return storedMap;
+	}
+
+	/**
+	 * Finds the stored channel whose hidden value applies to info, or null if info counts as new.
+	 */
+	private LineupChannel findStoredChannel(HashMap<LineupChannel.ChannelKey, List<LineupChannel>> storedMap,
+			LineupChannel info) {
+		List<LineupChannel> sameKey = storedMap.get(info.getChannelKey());
+		if (sameKey == null) {
+			return null;
+		}
+		LineupChannel match = null;
+		if (sameKey.size() == 1) {
+			// The only candidate matches even if the channel has moved to another number.
+			match = sameKey.get(0);
+		} else {
+			String num = String.valueOf(info.channelNum);
+			for (LineupChannel channel : sameKey) {
+				if (num.equals(String.valueOf(channel.channelNum))) {
+					match = channel;
+					break;
+				}
+			}
+		}
+		// A channel that has become paid or HD, or stopped being so, is judged by the flags again.
+		if (match != null && (match.fee != info.fee || match.hd != info.hd)) {
+			return null;
+		}
+		return match;
+	}
+
 	public void deleteLineup(int deviceId) {
 		try {
 			// deviceId is an int, so it is appended to the SQL text as digits.
@@ -121,7 +198,8 @@
 
 	/**
 	 * This is synchronized on the same instance as saveLineup and saveLineupWithFlags, so a read
-	 * cannot interleave with those calls.
+	 * cannot interleave with those calls. A save that keeps stored hidden values calls this itself
+	 * while it already holds the lock.
 	 */
 	public synchronized List<LineupChannel> getLineup(int deviceId) {
 		List<LineupChannel> list = null;
